Choosing a frame always adds one to whatever the cart item already holds. A customer who has a frame on the item and then picks a different one ends up with both, and the first has to be removed separately. We want screens to be able to ask for a swap instead: the chosen frame takes over the number of frames already on that item, at least one, and the other frames go to zero. Screens also need to read which frames a given item holds, and how many, so that they can offer the choice. Existing calls must keep adding as they do now.

`applySelectedFrame` has a single behaviour. It takes the stored `cartItem`, or searches the cart when that is null, and sets the count of `frameId` to one more than it was. It never looks at any other frame SKU on the item. That is right for someone who wants a second frame, but wrong for someone who has changed their mind about the first one, and the function gives its caller no way to say which is meant.

Suppose the item holds two of frame A and the customer picks frame B. At present B goes from 0 to 1 and A stays at 2, so the item carries three frames and `getFrameQuantity()` counts all of them. With a swap, B becomes 2 and A becomes 0, so the item still carries two frames. For an item with no frame at all, both paths give the same result: the present code sets 0 + 1 = 1, and the swap falls back to its minimum of 1.

I make this an optional `replaceOthers` parameter that defaults to false, not a change of the default. `SelectFrameActivity` calls the function with only the frame id, and it must keep getting the additive result until someone decides otherwise on that screen. The default argument covers Kotlin callers, and `@JvmOverloads` keeps the one-argument form for any Java caller. A separate function would also work, but it would repeat the choice of item, and the two operations differ only in how the counts are written.

The swap needs the number of frames on one item, while `getFrameQuantity()` only gives the sum over the whole cart. Using that sum would be a mistake: if another item in the cart holds three frames, they would be counted into this item. So I move the inner loop into an overload that takes an item, and the cart-wide function adds up the results. The test for a frame SKU and the counts being summed stay the same, so the cart total does not change. The overload also fetches the SKU list once per item, where the present loop builds a new one for every size.

Screens also need to know what would be replaced, so `getSelectedFrameSkus` returns the frame SKUs that an item holds with a positive count. It starts from `getFrameSkuKeys()` and not from the item's own sizes, which means the result is a fresh list. The swap can therefore walk through it while it changes counts on the item, without depending on how the item stores its sizes.

The order of the writes matters. I read the count and the SKUs to replace before changing anything, then set the chosen frame, and only then set the others to zero. If the old frames were cleared first, an item that holds nothing but frames would briefly have no count at all, and the cart probably reacts to such an item. Writing the new count first avoids that question.

Two edge cases need care. If the chosen frame is already the only one on the item, a swap leaves its count alone: three of B stay three, because nothing is being exchanged. If the frame options are not loaded, there are no known frame SKUs, so the per-item quantity is 0 and a count based on it alone would cut three of B down to one. For that reason I also take the item's current count of `frameId` into the maximum. In that state no other frame can be recognised, so none is cleared.

A test should pin down the default call first: A at 2 and B at 0 must give A at 2 and B at 1. The same start with `replaceOthers` set must give A at 0 and B at 2. An item with one each of A and B must end with two of B. I would also check that frames on a second cart item are neither counted into the swap nor cleared by it, and that sizes which are not frame SKUs keep their counts. The overview comment needs a mention of the swap as well, since it describes how the cart item is updated.

@@ -1,7 +1,8 @@
 /*
  * Keeps frame offer state in one process-wide object. loadFrameData parses the JSON into framePo
  * and frameOptions. The cart helpers read the SKU map and product key from frameOptions to find
- * and update the cart item that carries frames. Until options load, there are no frame SKUs and
+ * and update the cart item that carries frames. A chosen frame is added to those on that item, or
+ * takes their place when the caller asks for it. Until options load, there are no frame SKUs and
  * frame totals are zero. It also builds the frame bitmap template per orientation and routes
  * checkout to the address page or sign-in.
  */
@@ -73,6 +74,12 @@
         return null
     }
 
+    /** The frame SKUs that [item] holds with a positive count; empty until options load. */
+    fun getSelectedFrameSkus(item: Cart.CartItem): List<String> {
+        // The result is a new list, so callers can change counts on the item while walking it.
+        return getFrameSkuKeys().filter { item.getSizeCount(it) > 0 }
+    }
+
     fun getFrameSkuKeys(): ArrayList<String> {
         val skuMap = frameOptions?.skuMap
         return if (skuMap != null) {
@@ -83,12 +90,28 @@
         }
     }
 
-    /** Adds the chosen frame SKU to the current cart item, one more than it already holds. */
-    fun applySelectedFrame(frameId: String) {
+    /**
+     * Applies the chosen frame SKU to the current cart item. By default the item gets one more of
+     * it than it already holds. With [replaceOthers], the chosen SKU takes over the number of
+     * frames on the item, at least one, and the item's other frame SKUs go to zero.
+     */
+    @JvmOverloads
+    fun applySelectedFrame(frameId: String, replaceOthers: Boolean = false) {
         // The stored cartItem is preferred, and the cart is searched only when it is null; with no
-        // item found, nothing is added.
+        // item found, nothing is changed.
         val item = cartItem ?: findSelectedCartItem() ?: return
-        item.setSizeCount(item.getSizeCount(frameId) + 1, frameId, true)
+        if (!replaceOthers) {
+            item.setSizeCount(item.getSizeCount(frameId) + 1, frameId, true)
+            return
+        }
+        val replacedSkus = getSelectedFrameSkus(item).filter { it != frameId }
+        // Until options load, getFrameQuantity is zero, so the SKU's own count is considered too.
+        val count = maxOf(1, getFrameQuantity(item), item.getSizeCount(frameId))
+        // The chosen frame is set first, so the item is not left without any count in between.
+        item.setSizeCount(count, frameId, true)
+        for (sku in replacedSkus) {
+            item.setSizeCount(0, sku, true)
+        }
     }
 
     // ---- Frame template creation ----
@@ -132,10 +155,18 @@
         // Counts for frame SKUs are summed across all items: an item with 2 of one frame plus
         // another with 1 of a second frame gives 3.
         for (item in items) {
-            for (sku in item.getSizes()) {
-                if (getFrameSkuKeys().contains(sku)) {
-                    total += item.getSizeCount(sku)
-                }
+            total += getFrameQuantity(item)
+        }
+        return total
+    }
+
+    /** The number of frames on [item] alone, summed over all frame SKUs. */
+    fun getFrameQuantity(item: Cart.CartItem): Int {
+        val frameSkuKeys = getFrameSkuKeys()
+        var total = 0
+        for (sku in item.getSizes()) {
+            if (frameSkuKeys.contains(sku)) {
+                total += item.getSizeCount(sku)
             }
         }
         return total
